When a recycled outer row is bound to an entity whose sub-list is null, the inner grid keeps the previous entity's items, so a category can appear with icons that belong to another one. Rows with no sub-items should show only their title.

Each outer holder creates one inner adapter and reuses it whenever the holder is rebound. In `update`, the title is always set. The inner adapter only receives new data when `entity.getmList()` is non-null, and the comment there says that otherwise it "keeps its current contents". That is harmless for a fresh holder. A recycled holder, though, still holds the sub-items of whatever entity it showed last. Take an entity with three sub-items scrolled off screen, with its holder reused for an entity whose list is null. Today the new title appears above the old three items. An empty list is also passed straight through, which leaves an empty grid area under the title.

I want the bound state to depend only on the entity being bound. The simplest way is to always give the inner adapter something. That means an empty `ArrayList<IndexSubEntity>` when the sub-list is null or empty, and the real list otherwise. I would also hide `mRecy` with `View.GONE` in that case and show it again with `View.VISIBLE` otherwise. Visibility has to be reset in both branches, or a hidden grid would stay hidden after being rebound to a populated entity. Leaving the adapter alone and only hiding the grid would be tempting, but stale items would then sit in the adapter and could still be tapped through the forwarded listener if visibility were ever restored elsewhere. Clearing avoids that. The inner adapter's `setData` probably clears before adding, as the outer one does, but that still has to be checked.

The class header says `update` passes each entity's sub-list to the inner adapter. I'll extend it to describe the null or empty case, so the comment matches the behaviour. Nothing changes for callers: `setData`, `setFoundIndexListener` and the item count work as before.

A test should bind a holder to an entity with two sub-items and then rebind it to one with a null list. Afterwards the inner adapter should report zero items and the grid should be gone. Rebinding to a populated entity should then make it visible again with that entity's items.

@@ -2,7 +2,9 @@
  * Builds a two-level list. Each outer row shows an IndexEntity title above its own 4-column grid
  * of IndexSubEntity items, driven by a FoundIndexSubAdpter that each holder creates. Data enters
  * through setData or addData on the outer list, and update passes each entity's sub-list to the
- * holder's inner adapter. Taps on inner items are forwarded through the outer FoundIndexListener,
+ * holder's inner adapter; a null or empty sub-list clears that adapter and hides the grid, so a
+ * recycled row never shows another entity's items. Taps on inner items are forwarded through the
+ * outer FoundIndexListener,
  * so a caller registers a single listener for all grids. When the isLimit constructor flag is set,
  * at most 8 outer rows are shown.
  */
@@ -130,10 +132,15 @@
 
         public void update(IndexEntity entity){
             mTitleTv.setText(entity.getTitle());
-            // When the sub-list is null, setData is skipped and the inner adapter keeps its
-            // current contents.
-            if (entity.getmList() != null){
-                mAdp.setData(entity.getmList());
+            List<IndexSubEntity> subList = entity.getmList();
+            // A recycled holder still carries the previous entity's items, so a missing or empty
+            // sub-list clears the inner adapter and hides the grid instead of showing stale items.
+            if (subList == null || subList.isEmpty()){
+                mAdp.setData(new ArrayList<IndexSubEntity>());
+                mRecy.setVisibility(View.GONE);
+            } else {
+                mAdp.setData(subList);
+                mRecy.setVisibility(View.VISIBLE);
             }
         }
     }
